The shared constants are hard to maintain. The package names of the other apps we open are typed out again inside each of their class names and in the gallery action, so a package change means finding every copy, and a missed one only fails at run time. The constants are also mixed up: package names, a launcher class name and a key read by the settings app sit among stored flags, and app-lock extras are far from the other extras. We want those package names defined once and reused, and constants grouped by role with accurate comments. Every existing name must keep its exact value.

The constants have two problems with the same root. They seem to have been appended wherever there was room, so most values that depend on a package name never had that package name nearby to build on. As a result, the package text is retyped in each place, and the section comments describe only some of what stands under them.

The settings app shows it well. PACK_NAME_SETTINGS holds "com.android.settings", but it sits low down between PRIVACY_SPACE_SWITCH_STATUS and the independent password keys. APP_LOCK_ACTIVITY and SET_FINGER_PRINT_ACTIVITY, near the top, each spell the same prefix out again. The same goes for PACK_NAME_SAFECENTER and the three class names that start with its text, and for GALLERY_PACKAGE_NAME, whose text is repeated in GALLERY_ACTIVITY and PRIVACY_GALLERY_ACTION. If one of those packages moves and I correct only some of the copies, everything still compiles and the failure waits until an activity is started.

The comments mislead in a quieter way. The opening one speaks of fully qualified class names, yet the first constant below it is a package name, and PRIVACY_GALLERY_ACTION, an action, sits between two class names. IS_SHOW_PASS_UNLOCK has a comment saying the settings app reads it, but it stands among our own verify and join flags. NORMAL_LAUNCHER, a class name, follows INDEPENDENT_PWD_LENGTH. ACTIVITY_ORIGIN separates the gallery path from the gallery file names.

So I put the package names first, then build the class names and the gallery action from them. The order is forced by the language as well as by taste: an interface field initialiser may not use, by simple name, a field declared further down. I could write Constant.PACK_NAME_SETTINGS to get round that, but it would leave the package names buried and only hide the awkwardness. Moving the two declarations up next to GALLERY_PACKAGE_NAME is cleaner, and I say in the comment why they come first, so nobody moves them back down.

The values must not change, and neither must their nature as constants. A String field initialised with one constant plus a literal is still a compile-time constant expression, so it can still serve as a switch label or an annotation argument, and it is still inlined into the classes that read it. That rules out two other routes. A helper method that joins package and suffix would give the same text but lose the constant status, and so would asking a class object for its name.

Take APP_LOCK_ACTIVITY. Today it is the literal "com.android.settings.fap.activities.FapAppLockActivity". Afterwards it is PACK_NAME_SETTINGS plus ".fap.activities.FapAppLockActivity", which the compiler folds into exactly the same text. The detail to watch is the dot: the package name has none at its end, so every suffix has to begin with one. Without it the result would be "com.android.settingsfap.activities.FapAppLockActivity", which compiles and names nothing.

For contrast, suppose the settings package text were altered in PACK_NAME_SETTINGS alone. At present the two class names would keep the old prefix and disagree with it. Under the new arrangement SET_FINGER_PRINT_ACTIVITY would follow, because its only own text is ".fap.activities.FapFpEnrollActivity". That is the whole gain, and it is also a coupling: it assumes the classes live under the app's package name, which holds for all of the names I rebuild.

Not everything that contains one of these prefixes should be rebuilt. IS_SHOW_PASS_UNLOCK begins with the settings package text too, but its comment says it must be kept exactly as written, because another app reads it. It is a key and not a class name, so I keep the literal whole and move it with its comment to stand beside INTENT_EXTRA_TITLE, which has the same kind of obligation. That it travels as an intent extra is my inference; a key the settings app reads has to be handed over somehow, and an extra is probably how.

There is also the constant whose comment says it holds the same string as PACK_NAME_SAFECENTER below. The strings are equal, but its name does not present it as a package name, and equal text is no proof that the two should change together. I leave the value written out and reword the comment, since "below" would become false once the package name moves up. The new wording says the independence is deliberate, otherwise the next tidy-up would probably merge them.

NORMAL_LAUNCHER is similar for another reason. It belongs with the class names, so it moves there, but no constant gives the launcher's package name. I could guess where the package ends and the class path begins, but a package name invented for one use removes no duplication. It stays whole, with a comment explaining that. This app's own activity names, such as PRIVACY_ALBUM_ACTIVITY and VERIFICATION_ACTIVITY, also stay as full literals: they change only with our own sources, and a text search for the full class name, as a rename would probably use, still finds them.

The rest is placement. The four app-lock extra keys move as a block up to the other extras. The gallery action joins ACTION_VERIFICATION under a comment about actions, ahead of the platform action strings. The keys around TARGET_ACTIVITY get a comment of their own, and VERIFY_APP_LABEL_NAME moves up next to START_VERIFY_SEPARATE_PKG_NAME, whose label it describes. ACTIVITY_ORIGIN goes next to ACTIVITY_TAG, so the gallery path and the gallery file names stand together. I leave VERIFY_INTENT_PWD and VERIFY_TITLE alone, because their names hint at extras but nothing there settles it, and a wrong regrouping is worse than none.

I considered splitting the constants into several nested or separate types, which would enforce the grouping more firmly. It would also mean either changing the qualified names callers use or keeping a second set of aliases. PrivacySpaceActivity and VerifyLenovoIDActivity both reach request codes through Constant directly, and other classes probably do the same with the strings, so every name stays a direct member of the interface. Reordering fields has no effect on them, since each moved field is a constant and depends on no initialisation order.

There is a cost I accept: searching the sources for the complete class name of, say, the settings app-lock screen no longer lands on its constant. Searching for the simple class name still does, and the package is one step away. I think that is a fair price for a single definition, and the section comment tells the reader that the names are built up.

A test for this should pin the results and not the construction. I would compare GALLERY_ACTIVITY, PRIVACY_GALLERY_ACTION, the three names built on PACK_NAME_SAFECENTER and the two built on PACK_NAME_SETTINGS with their full literal texts, so that a lost dot or a mistyped suffix shows at once. Expected values assembled from the same package constants would repeat the mistake they are meant to catch. The moved but unaltered keys, IS_SHOW_PASS_UNLOCK above all, deserve the same literal comparison, and using one rebuilt name as a case label in the test would make the compiler itself check that it is still a constant.

@@ -1,7 +1,9 @@
 /*
- * Shared constants: component and package names of activities inside and outside this app, intent
- * actions, request codes, intent extra keys, key strings for stored flags, gallery file names and
- * paths, and NEED_VERIFICATION_UIS, the activities that need verification. As interface fields
+ * Shared constants, grouped by role: package names of other apps, class names of activities inside
+ * and outside this app, request codes, intent extra keys, intent actions, key strings for stored
+ * flags, gallery file names and paths, and NEED_VERIFICATION_UIS, the activities that need
+ * verification. Where the package name of another app is defined here, the class names and actions
+ * of that app are built from it, so that they cannot drift apart. As interface fields
  * they are all implicitly public, static and final. NEED_VERIFICATION_UIS comes from
  * Arrays.asList, so it has a fixed size: add or remove throws UnsupportedOperationException.
  */
@@ -19,19 +21,31 @@
 public interface Constant {
 
     /**
-     * Fully qualified class names used to start activities by explicit component; a wrong string
-     * shows up only at run time, when the target cannot be found.
+     * Package names of other apps. They come first because the class names and actions below are
+     * built from them, and a field can use another by its simple name only when that one is
+     * declared above it.
      */
     String GALLERY_PACKAGE_NAME = "com.syteza.gallery";
-    String GALLERY_ACTIVITY = "com.syteza.gallery.main.ui.activity.MainActivity";
+    String PACK_NAME_SAFECENTER = "com.syteza.safecenter";
+    String PACK_NAME_SETTINGS = "com.android.settings";
+
+    /**
+     * Fully qualified class names used to start activities by explicit component; a wrong string
+     * shows up only at run time, when the target cannot be found. Names in the packages above are
+     * the package name plus a suffix that starts with a dot; activities of this app are written
+     * out in full.
+     */
+    String GALLERY_ACTIVITY = GALLERY_PACKAGE_NAME + ".main.ui.activity.MainActivity";
     String SAFE_PRIVACY_APP_LOCK = "com.lenovo.privacyspace.activity.PrivacySpaceActivity";
-    String APP_LOCK_AUTH_PRIVACY_ACTIVITY = "com.syteza.safecenter.applock.ui.AppLockAuthenticateActivity";
-
-    String SAFE_MAIN_NAVIGATION_ACTIVITY = "com.syteza.safecenter.ui.MainNavigationActivity";
-    String APP_LOCK_SWITCH_ACTIVITY = "com.syteza.safecenter.applock.ui.AppLockMainActivity";
-    String PRIVACY_GALLERY_ACTION = "com.syteza.gallery.open_privacy_gallery";
-    String APP_LOCK_ACTIVITY = "com.android.settings.fap.activities.FapAppLockActivity";
-    String SET_FINGER_PRINT_ACTIVITY = "com.android.settings.fap.activities.FapFpEnrollActivity";
+    String APP_LOCK_AUTH_PRIVACY_ACTIVITY = PACK_NAME_SAFECENTER + ".applock.ui.AppLockAuthenticateActivity";
+    String SAFE_MAIN_NAVIGATION_ACTIVITY = PACK_NAME_SAFECENTER + ".ui.MainNavigationActivity";
+    String APP_LOCK_SWITCH_ACTIVITY = PACK_NAME_SAFECENTER + ".applock.ui.AppLockMainActivity";
+    String APP_LOCK_ACTIVITY = PACK_NAME_SETTINGS + ".fap.activities.FapAppLockActivity";
+    String SET_FINGER_PRINT_ACTIVITY = PACK_NAME_SETTINGS + ".fap.activities.FapFpEnrollActivity";
+    /**
+     * Written out in full, because no package name is defined above for the launcher.
+     */
+    String NORMAL_LAUNCHER = "com.syteza.launcher.drawer.NormalLauncher";
     String PRIVACY_ALBUM_ACTIVITY = "com.lenovo.privacyspace.activity.PrivacyAlbumActivity";
     String VERIFICATION_ACTIVITY = "com.lenovo.privacyspace.activity.VerificationActivity";//verification
     String PRIVACY_CHOOSE_PWD_ACTIVITY = "com.lenovo.privacyspace.activity.ChooseUnlockMethodActivity";
@@ -73,6 +87,25 @@
      * Must match the platform's confirm-credential extra exactly, or the title is not picked up.
      */
     String INTENT_EXTRA_TITLE = "android.app.extra.TITLE";
+    /**
+     * This key is read by the settings app, so it must be kept exactly as written. It is not built
+     * from PACK_NAME_SETTINGS for that reason.
+     */
+    String IS_SHOW_PASS_UNLOCK = "com.android.settings.ConfirmCredentials.showWhenLocked";
+
+    /**
+     * Extra keys that carry the component, package, user and verified state of an app-lock
+     * request.
+     */
+    String APP_LOCK_COMPONENT_NAME = "app_lock_component_name";
+    String APP_LOCK_IS_VERIFIED = "app_lock_is_verified";
+    String APP_LOCK_PACK_NAME = "app_lock_pack_name";
+    String APP_LOCK_USER_ID = "app_lock_user_id";
+
+    /**
+     * Intent actions: opening the privacy gallery and starting verification in this app.
+     */
+    String PRIVACY_GALLERY_ACTION = GALLERY_PACKAGE_NAME + ".open_privacy_gallery";
     String ACTION_VERIFICATION = "com.lenovo.privacyspace.verification";
     /**
      * Platform action strings: confirming the device credential and starting fingerprint enrolment
@@ -81,14 +114,20 @@
     String ACTION_UNLOCK_VERIFICATION = "android.app.action.CONFIRM_DEVICE_CREDENTIAL";
     String SET_FINGER_PRINT_ACTION = "android.settings.FINGERPRINT_ENROLL";
 
+    /**
+     * Keys for what is to be opened: the private album, a target activity, or a package to be
+     * opened a second time, together with its label.
+     */
     String PRIVATE_GALLERY = "privateGallery";//打开私密相册
     String TARGET_ACTIVITY = "target_activity";//目标要打开的activity
     String START_VERIFY_SEPARATE_PKG_NAME = "start_verify_separate_pkg_name";//目标要双开的包名
+    String VERIFY_APP_LABEL_NAME = "app_label_name";//目标要双开的包名标签名
+
     /**
-     * Holds the same string as PACK_NAME_SAFECENTER below.
+     * Holds the same string as PACK_NAME_SAFECENTER above. It is written out on purpose, so that
+     * it does not change when that package name does.
      */
     String LENOVO_ID_RID = "com.syteza.safecenter";
-    String VERIFY_APP_LABEL_NAME = "app_label_name";//目标要双开的包名标签名
 
     /**
      * Key strings for stored flags and counters; changing one means values saved under the old key
@@ -101,10 +140,6 @@
     String VERIFY_INTENT_PWD = "verify_pwd";//输入密码
     String VERIFY_TITLE = "verify_title";//密码界面标题
     String VERIFY_PASS_ERROR_COUNT = "verify_pass_error_count"; //锁屏密码验证输入密码连续错误次数
-    /**
-     * This key is read by the settings app, so it must be kept exactly as written.
-     */
-    String IS_SHOW_PASS_UNLOCK = "com.android.settings.ConfirmCredentials.showWhenLocked";
     String IS_JOIN_PRIVACY_SPACE = "is_join_privacy_space";
     String IS_NO_GO_HOME = "is_no_go_home";
     String SP_BINDID = "sp_bindid";
@@ -116,34 +151,24 @@
     String SP_IS_FIRST_IN_APP_LOCK = "is_first_in_app_lock";
     String SP_IS_PRIVACY_LOGIN = "is_privacy_login";
     String PRIVACY_SPACE_SWITCH_STATUS = "zui_privacy_space_switch_status";
-    String PACK_NAME_SAFECENTER = "com.syteza.safecenter";
-    String PACK_NAME_SETTINGS = "com.android.settings";
     String PRIVACY_SPACE_INDEPENDENT_PWD = "independent_password";
     String PRIVACY_SPACE_INDEPENDENT_PWD_LENGTH = "independent_password_length";
-    String NORMAL_LAUNCHER = "com.syteza.launcher.drawer.NormalLauncher";
     String ACTIVITY_TAG = "activity_tag";
+    String ACTIVITY_ORIGIN = "activity_origin";
+
     /**
-     * An absolute path on primary external storage; it does not follow the storage location on
-     * devices or users where that differs.
+     * Gallery paths and file names. The first is an absolute path on primary external storage; it
+     * does not follow the storage location on devices or users where that differs.
      */
     String FILE_PRIVACY_GALLERY_GROUP = "/storage/emulated/0/DCIM/Camera/ZuiGalleryGroup/.MyPrivacy";
-    String ACTIVITY_ORIGIN = "activity_origin";
     /**
      * A folder holding a file with this name is skipped by the Android media scanner, which keeps
      * its contents out of media listings.
      */
     String GALLERY_NO_MEDIA_NAME = ".nomedia";
     String GALLERY_PRIVACY_NAME = ".Privacy";
+    String GALLERY_VIDEO_COVER_NAME = ".VideoCover";
 
-    /**
-     * Extra keys that carry the component, package, user and verified state of an app-lock
-     * request.
-     */
-    String APP_LOCK_COMPONENT_NAME = "app_lock_component_name";
-    String APP_LOCK_IS_VERIFIED = "app_lock_is_verified";
-    String APP_LOCK_PACK_NAME = "app_lock_pack_name";
-    String APP_LOCK_USER_ID = "app_lock_user_id";
-    String GALLERY_VIDEO_COVER_NAME = ".VideoCover";
     /**
      * List of {@link android.app.Activity}'s, which needs to be verified
      */
